The four save listeners in the car form each copy id, name, placeholder, type and required onto the very record they just loaded before changing its value. These copies do nothing and obscure what each listener really changes. Drop them without changing what is stored.

Each editable row saves itself the same way. On every change it changes what the edit affects on the mItem_Car fetched by the definition's id and writes the record back with insert; the watchers fetch it anew each time, while the spinner listener reuses the one fetched at bind time. The text-row watcher and the default-row watcher are identical. Each calls item.setId(item.getId()), setName(getName()), setPlaceholder(getPlaceholder()), setType(getType()) and setRequired(getRequired()). It clears the bitmap between the id copy and the name copy, and sets the value after all five. The image caption watcher does the same five copies. The spinner listener does them on finalItem. Since the object comes straight from getById, every one of these calls writes a field back onto itself. The only real work is setBitmap(null) where present, setValue, and insert. The copies make a reader wonder whether some field is meant to be refreshed from the definition. That could matter, because the image watcher deliberately leaves the bitmap alone while the text watchers clear it.

I am removing the no-op copies in all four listeners rather than pulling the two identical watchers into a shared helper. The helper would need a flag for the bitmap difference and would still leave the image and spinner listeners with the same clutter. Removing the copies touches every listener evenly and keeps each one readable in place. The setBitmap(null) calls in the text and default watchers stay, because those do change the record. The spinner's setValue and its prompt override stay as they are.

The one assumption is that mItem_Car's getters and setters are plain field accessors. It is probably a Room entity with no logic in them, so self-assignment has no side effect. A test should type into a text row and into an image caption, pick a spinner entry, and then check the stored row. For a text row, the bitmap must end up null. For an image row, the bitmap path must be kept.

For example, take a stored record with id 3, name "Color", type "text" and value "red", and type "blue" into it. Today that stores id 3, name "Color", bitmap null, value "blue". Without the copies, it stores exactly the same row. Choosing spinner position 0 stores an empty value both before and after.

@@ -132,12 +132,7 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 mItem_Car item = AppDB.getInstance().getDatabase().dynCarDAO().getById(data.get(position).getId());
-                                item.setId(item.getId());
                                 item.setBitmap(null);
-                                item.setName(item.getName());
-                                item.setPlaceholder(item.getPlaceholder());
-                                item.setType(item.getType());
-                                item.setRequired(item.getRequired());
                                 item.setValue("" + s.toString());
                                 AppDB.getInstance().getDatabase().dynCarDAO().insert(item);
                             }
@@ -224,11 +219,6 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         mItem_Car item = AppDB.getInstance().getDatabase().dynCarDAO().getById(data.get(position).getId());
-                        item.setId(item.getId());
-                        item.setName(item.getName());
-                        item.setPlaceholder(item.getPlaceholder());
-                        item.setType(item.getType());
-                        item.setRequired(item.getRequired());
                         item.setValue("" + s.toString());
                         AppDB.getInstance().getDatabase().dynCarDAO().insert(item);
                     }
@@ -263,11 +253,6 @@
                 holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position2, long id) {
-                        finalItem.setId(finalItem.getId());
-                        finalItem.setName(finalItem.getName());
-                        finalItem.setPlaceholder(finalItem.getPlaceholder());
-                        finalItem.setType(finalItem.getType());
-                        finalItem.setRequired(finalItem.getRequired());
                         // The value is looked up by the selected row's id; the prompt case is
                         // overwritten with an empty value just below.
                         finalItem.setValue(list.get((int)id));
@@ -341,12 +326,7 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 mItem_Car item = AppDB.getInstance().getDatabase().dynCarDAO().getById(data.get(position).getId());
-                                item.setId(item.getId());
                                 item.setBitmap(null);
-                                item.setName(item.getName());
-                                item.setPlaceholder(item.getPlaceholder());
-                                item.setType(item.getType());
-                                item.setRequired(item.getRequired());
                                 item.setValue("" + s.toString());
                                 AppDB.getInstance().getDatabase().dynCarDAO().insert(item);
                             }
